Extending an ongoing journey reports an unknown error whenever the call fails or its reply is not recognised, even if the backend has already moved the end time. A driver whose connection drops while the reply is on its way is told that something went wrong, although the journey is extended and probably charged.

When the reply leaves the outcome open, the app should find out whether the journey really ends at the requested time or later, and report success if it does. Clear successes and rejections must stay as they are, and an outcome that cannot be confirmed should still be an unknown error.

extendReservation sends the ExtendJourney mutation and sorts the reply into three results. An ongoing-journey payload gives Success, a rejection payload gives Rejected, and any other shape gives UnknownError. Behind that, onErrorReturn turns every failure of the call into UnknownError as well. So UnknownError covers two very different situations: the extension did not happen, or it happened and we simply did not hear about it.

The second situation is the one that hurts. A mutation has a side effect on the backend, and a connection can drop after the request is processed but before the reply arrives. The Rx chain only sees an error signal at that point, and onErrorReturn has no way to tell a request that was never delivered from a reply that got lost. The caller receives UnknownError, and the driver most likely tries again or worries about returning the car late, while the journey already has its new end time.

The information needed to resolve this is within reach. data() already runs ExtendJourneyQuery through queryNetworkOnlyAndWatch and extracts onOngoingJourney from the answer, and that type carries the journey's id and its endTime. If the mutation leaves the outcome open, I can read the ongoing journey once more and compare its endTime with the extendTo that was requested. That asks the backend for the fact itself, so nothing has to be guessed from the kind of exception.

The obvious alternative is to send the mutation again on failure. I do not want that here. Whether a second mutation is harmless depends on how the backend treats repeats, which would have to be checked, and an extension that already went through might well come back as Rejected, which is worse than UnknownError. A read has no side effect, so it is safe whatever the first call did. Another option is to branch on the exception type and only look again for connection problems, but the present code treats all failures alike, and a failed call of any kind says little about what the backend did.

The check belongs after the existing onErrorReturn, as a flatMap on the result. At that point both sources of doubt, the error signal and the unrecognised reply, have become the same UnknownError value, so one branch handles them both. Success and Rejected go through Single.just unchanged and cause no extra request. That matters because these are the normal outcomes, and they should not become slower or depend on a second call.

Take a journey that ends at 14:00Z and a call with extendTo at 16:00Z. Suppose the backend applies the extension and the reply is lost. Under the present lines the error reaches onErrorReturn, and the result is UnknownError. Under the new lines the UnknownError value leads to a read, the read returns the same journey with endTime 16:00Z, 16:00Z is not before 16:00Z, and the result is Success. Now suppose the request never arrived. The read returns endTime 14:00Z, which is before 16:00Z, so the result is UnknownError, exactly as it is today.

The comparison needs some care. I accept an end time at or after extendTo, not just an equal one, because a journey that has meanwhile been extended further still satisfies what the driver asked for. If the backend cuts the time down to something slightly earlier than extendTo, the check fails and the driver sees UnknownError as now, which errs on the cautious side. endTime is probably an Instant like extendTo, since both describe moments in the same API; the compiler will confirm that. If a caller passes an extendTo that is not later than the current end, an open outcome is reported as Success, which is at least true of the journey as it stands.

I also compare the id. Between the mutation and the read, the journey could have ended and another one could have begun, and the end time of a different journey proves nothing about this one. The view model passes a reservationId to extendReservation, and the mutation uses it as the journey id, so it is probably the same identifier that ExtendJourneyQuery returns as id. If the ids differ, the outcome stays UnknownError.

The read can fail too, most likely because the connection is still down. It then ends in its own onErrorReturn with UnknownError, so extendReservation still never emits an error signal. The case without an ongoing journey takes the same path, because requireNotNull throws inside unwrap. The cost is that a driver who is really offline waits for a second failing request before seeing the message. I accept that, because it only affects calls that have already gone wrong. One more limit remains: if the backend is still working on the mutation when the read arrives, the old end time comes back and we report UnknownError, which is no worse than before.

Both data() and the check need the same query and the same extraction, so I give them one shared private source that emits the ongoing journey. data() then maps it with asContentApiData and keeps its onErrorReturn, which means that a missing journey or a network failure still becomes Error there. The check must not keep watching, so it takes firstOrError, which disposes the watch after the first value. Since the query is network-only, that first value should be fresh from the backend.

The classification of the reply moves into a mapper on ExtendJourney.Data with a declared return type. Its branches and their order stay the same. With the declared type, the flatMap works on ExtendReservationResult and does not depend on what the compiler infers from three separate objects. The header comment also has to change, because it says that both Rx calls turn any failure into Error or UnknownError, and a failed mutation can now end in Success.

Tests should pin down the results of extendReservation for a failing mutation: Success when the read shows the same journey ending exactly at extendTo or later, and UnknownError when it ends earlier, has another id, is absent, or cannot be read. An unrecognised reply followed by a matching journey should give Success too. For a clear Success or Rejected reply, a test should verify that no query is sent at all. For data(), it is enough to check that it still emits Data for an ongoing journey and Error when there is none.

@@ -1,9 +1,10 @@
 /*
  * Reads, prices and extends an ongoing journey through the GraphQL backend, mapping the generated
  * Apollo types into ActiveExtendApi values. data() emits the journey's end time, extendable limit
- * and depot hours; extendReservation sends the mutation and classifies the reply; and
- * fetchPriceAddition asks for the extra price. Both Rx calls turn any failure into an Error or
- * UnknownError value rather than an error signal, while the coroutine call keeps failures inside
+ * and depot hours; extendReservation sends the mutation and classifies the reply, reading the
+ * journey back when the reply leaves the outcome open; and fetchPriceAddition asks for the extra
+ * price. Both Rx calls end in a value rather than an error signal: a failed read gives Error, and an
+ * extension that cannot be confirmed gives UnknownError. The coroutine call keeps failures inside
  * its Result.
  */
 package co.m.app.activereservation.privatereservation.extend
@@ -33,17 +34,18 @@
 ) {
 
     fun data(): Observable<ActiveExtendApi.ExtendEndDateResult> {
-        return apollo.queryNetworkOnlyAndWatch(ExtendJourneyQuery())
-            .unwrap {
-                // When there is no ongoing journey, requireNotNull throws, and onErrorReturn below
-                // turns that into Error, just as it does for network failures.
-                requireNotNull(it.me.ongoingJourney2?.onOngoingJourney?.asContentApiData())
-            }
+        return ongoingJourney()
+            .map { it.asContentApiData() }
             .onErrorReturn {
                 ActiveExtendApi.ExtendEndDateResult.Error
             }
     }
 
+    /**
+     * Success and Rejected come straight from the reply. When the call fails or the reply has another
+     * shape, the journey is read back, and the result is Success if the extension turns out to be in
+     * place. UnknownError means that it could not be confirmed.
+     */
     fun extendReservation(
         reservationId: UUID,
         extendTo: Instant,
@@ -54,18 +56,47 @@
             extendTo = extendTo,
         )
         return apollo.mutate(ExtendJourney(extendJourneyInput))
-            .unwrap {
-                // The branches are checked in order: an ongoing-journey payload means Success, a
-                // rejection payload means Rejected, and any other response shape means
-                // UnknownError.
-                when {
-                    it.extendJourney.onOngoingJourney != null -> ActiveExtendApi.ExtendReservationResult.Success
-                    it.extendJourney.onRejectedExtendJourney != null -> ActiveExtendApi.ExtendReservationResult.Rejected
-                    else -> ActiveExtendApi.ExtendReservationResult.UnknownError
+            .unwrap { it.asExtendReservationResult() }
+            .onErrorReturn {
+                ActiveExtendApi.ExtendReservationResult.UnknownError
+            }
+            .flatMap { result ->
+                when (result) {
+                    // The backend may have extended the journey even though the reply was lost.
+                    ActiveExtendApi.ExtendReservationResult.UnknownError -> readBackExtension(reservationId, extendTo)
+                    else -> Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * Gives Success only when the ongoing journey is still the same one and now ends at extendTo or
+     * later. Everything else, including a failed read, stays UnknownError.
+     */
+    private fun readBackExtension(
+        reservationId: UUID,
+        extendTo: Instant,
+    ): Single<ActiveExtendApi.ExtendReservationResult> {
+        return ongoingJourney()
+            .firstOrError()
+            .map<ActiveExtendApi.ExtendReservationResult> { journey ->
+                if (journey.id == reservationId && !journey.endTime.isBefore(extendTo)) {
+                    ActiveExtendApi.ExtendReservationResult.Success
+                } else {
+                    ActiveExtendApi.ExtendReservationResult.UnknownError
                 }
             }
             .onErrorReturn {
                 ActiveExtendApi.ExtendReservationResult.UnknownError
+            }
+    }
+
+    private fun ongoingJourney(): Observable<ExtendJourneyQuery.OnOngoingJourney> {
+        return apollo.queryNetworkOnlyAndWatch(ExtendJourneyQuery())
+            .unwrap {
+                // When there is no ongoing journey, requireNotNull throws, and the callers'
+                // onErrorReturn handles that just as it does network failures.
+                requireNotNull(it.me.ongoingJourney2?.onOngoingJourney)
             }
     }
 
@@ -84,6 +115,16 @@
      */
     private fun ExtendJourneyQuery.StartDepot.asDepot(): ActiveExtendApi.Depot? = openingHours2?.let {
         ActiveExtendApi.Depot(it.openingHoursFragment.asOpeningHours(), timeZoneId)
+    }
+
+    /**
+     * The branches are checked in order: an ongoing-journey payload means Success, a rejection
+     * payload means Rejected, and any other response shape means UnknownError.
+     */
+    private fun ExtendJourney.Data.asExtendReservationResult(): ActiveExtendApi.ExtendReservationResult = when {
+        extendJourney.onOngoingJourney != null -> ActiveExtendApi.ExtendReservationResult.Success
+        extendJourney.onRejectedExtendJourney != null -> ActiveExtendApi.ExtendReservationResult.Rejected
+        else -> ActiveExtendApi.ExtendReservationResult.UnknownError
     }
 
     private fun OpeningHoursFragment.asOpeningHours() =
